Reporting the receipt of an anchor ad response is all or nothing: every anchor goes through, whatever its ad type. A caller that deals with only some kinds of anchor cannot report just those without altering the response. Let a caller optionally say which ad types to report, with all others in that response left out. Existing calls must keep reporting exactly what they do now.

doReport takes a response and a QAdRequestInfo and nothing more. It returns early for a null response or an empty anchor list, then skips an anchor only if it is null or has no templetItemList. Every other anchor has its templates walked and routed by adType. The caller therefore has no say in which kinds are reported. The only way to narrow it from outside is to strip anchors from anchorItemList beforehand, and that changes an object other code may still need.

I want the choice to be an argument of the report call. AnchorRequestMaker and QAdAnchorCenterController both call doReport with two arguments, so that signature stays and hands over to a three-argument form with null, meaning no restriction. The new parameter is a Set of Integer, because the question asked of it is plain membership and the ad types are already numbers in the routing. A boolean per kind would need a new parameter each time a kind is added, and a filter on viewType would be the wrong level: it describes one template, while the caller is choosing anchors.

The check belongs right after the existing null test and before the template loop. At that point anchorItem is safe to dereference, and one decision covers all of the anchor's templates. This matters for empty items too: an anchor that is left out should not still send a receipt for its viewType 3 templates, which a check placed deeper in the routing could easily let through. Order among the remaining anchors is unaffected, since skipping uses the same continue as the null case.

Take a response with two anchors, adType 3 and adType 11, each with one template. Today the loop enters both, so the mid ad builder and the super corner builder each get a template. With a set holding only 3, the adType 11 anchor is passed over and only the mid ad builder runs. With the two-argument call, adTypes is null, the condition is false at its first half, and both anchors are walked as before. An empty set is different from null: it contains neither 3 nor 11, so both are skipped. I want that spelled out in the method comment, because treating empty as "everything" would surprise a caller who computed the set and ended up with nothing. Asking for a type that the switch does not list adds nothing, since the set only narrows and never teaches the routing a new kind.

A test should pin down the mixed response above under three inputs: null, a set with 3, and an empty set. It should also include an excluded anchor whose template has viewType 3, to show that no empty-item receipt leaks out. One thing to check is that adType is an int, as it probably is, so that it boxes to Integer and matches the set's elements; a narrower type would box differently and never match.

@@ -26,21 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class QAdAnchorDp3ReceiveAd {
 
     /**
+     * Reports the response without restricting it to particular adType values.
+     */
+    public static void doReport(AdInsideAnchorResponse response, QAdRequestInfo requestInfo) {
+        doReport(response, requestInfo, null);
+    }
+
+    /**
+     * Reports only the anchors whose adType is contained in adTypes, so a caller that deals with
+     * some kinds of anchor can leave the others in the same response unreported. A null set means
+     * no restriction, while an empty set selects no anchor at all. The set only narrows the
+     * report: it does not make an adType reportable that the switch does not list.
+     *
      * Returns without reporting anything when the response is null or its anchor list is empty.
      * Anchors that are null or have no template list are skipped, and adType values not listed in
      * the switch add nothing.
      */
-    public static void doReport(AdInsideAnchorResponse response, QAdRequestInfo requestInfo) {
+    public static void doReport(AdInsideAnchorResponse response, QAdRequestInfo requestInfo, Set<Integer> adTypes) {
         if (response == null || QADUtil.isEmpty(response.anchorItemList)) {
             return;
         }
         List<QAdAnchorReportDataWrapper> wrapperList = new ArrayList<>();
         for (AdAnchorItem anchorItem : response.anchorItemList) {
             if (anchorItem == null || anchorItem.templetItemList == null) {
+                continue;
+            }
+            // An anchor that was not asked for is skipped as a whole, so its empty items
+            // (viewType 3) are not reported either.
+            if (adTypes != null && !adTypes.contains(anchorItem.adType)) {
                 continue;
             }
             for (AdTempletItem templetItem : anchorItem.templetItemList) {
